The only thing a slit shape can say about its extent is one symmetric figure for the whole slit. For a wave sheet that figure is depth plus bias, so it ignores the side the bias pushes to, the easing toward the ends and the current breath. A sheet resting at mid-breath still claims its full swing. Callers should be able to ask a shape for the signed lowest and highest displacement it can reach over a chosen stretch of the slit, the full slit by default. Existing displacements and the existing bound must stay exactly as they are.

Today a shape offers a displacement at one `t` and `maxAbsDisplacement`, a single non-negative number. For `Wave` that number is the absolute depth plus the absolute `uniformBias`. It is a correct bound while the waveform stays within [-1, 1] and `envFalloff` within 0..1, but it is coarse. `displacementAt` multiplies the depth by an envelope and a breath factor and then adds the bias with its sign, and none of those three facts survives in the bound.

Take depth 0.1, `uniformBias` 0.2, `envFalloff` 0 and `breathePhase` 0. The displacement can only lie between 0.1 and 0.3, yet all a caller learns is 0.3, which has to be read as -0.3 to 0.3. Move `breathePhase` to 0.5 and the breath factor is zero, so every displacement is exactly 0.2, while the bound still says 0.3. With the new query the first case gives 0.1 to 0.3 and the second collapses to 0.2 to 0.2, up to float rounding.

The tempting shortcut is to tighten `maxAbsDisplacement` itself. I leave it alone. A bound that counted the breath would shrink and grow over the loop, and anything that sizes a margin from it probably relies on it holding still. An absolute value also cannot express a one-sided bias, however tight it is. So the signed answer becomes a separate member, `displacementRange`, and the doc on the old bound now says that envelope and breath are deliberately left out of it.

Sampling `displacementAt` at many points and keeping the extremes is the other obvious route, but it can miss a crest between samples, and then the result is no bound at all. The closed form is simple instead. The envelope is a Hann profile that only falls as `t` moves away from `center`, so over any stretch it is largest at the point nearest the center. Clamping `center` into the stretch finds that point, and the swing is the absolute depth times the envelope there times the breath. The waveform is taken at full swing, so the interval may be wider than what the wave really reaches over a short stretch; it errs on the safe side.

For this to be trustworthy, both functions must use the same envelope and breath. I therefore move those two expressions out of `displacementAt` into the private helpers `envelopeAt` and `breathFactor`, with the formulas untouched. The product in `displacementAt` keeps its order of factors, so its float results do not shift. That matters because the overlay places its points by adding `displacementAt` to an offset along the line's normal.

A stretch away from the center shows the envelope at work. With depth 0.1, no bias, `envFalloff` 1, `center` 0.5, `halfSpan` 0.5 and no breath reduction, asking for 0.75 to 1 picks 0.75 as the nearest point. There `u` is 0.5, the envelope is about 0.5, and the answer is about -0.05 to 0.05, where the present bound says 0.1. Beyond the span `u` clamps, so the envelope stays at 1 - `envFalloff` and the same reasoning holds.

Some edges need a decision. The two ends may arrive in either order, since `coerceIn` would otherwise throw on a reversed pair. A negative depth is covered by its absolute value. A zero `halfSpan` is already ruled out for displacements, and I keep that rule rather than inventing a meaning for it. `None` answers zero to zero. The member sits on the sealed interface, so both shapes have to implement it; the engine constructs `Wave` exactly as before, because its constructor does not change.

A test should sample `displacementAt` densely over several stretches, with positive and negative depth and bias, mirrored and not, and check that each value lies inside the interval with a small rounding tolerance. It should also pin the mid-breath collapse to the bias, the equality of forward and reversed ends, and that `maxAbsDisplacement` still returns depth plus bias whatever the breath.

@@ -13,10 +13,20 @@
      */
     fun maxAbsDisplacement(): Float
 
+    /**
+     * Signed interval that holds the displacement at every `t` between [from] and [to], ends
+     * included. The two may come in either order; the defaults cover the full slit.
+     *
+     * Unlike [maxAbsDisplacement] it tells the two sides of the slit apart and follows the
+     * current state of the shape, so it can change from frame to frame.
+     */
+    fun displacementRange(from: Float = 0f, to: Float = 1f): ClosedFloatingPointRange<Float>
+
     /** Straight slit — no displacement. */
     data object None : SlitShape {
         override fun displacementAt(t: Float): Float = 0f
         override fun maxAbsDisplacement(): Float = 0f
+        override fun displacementRange(from: Float, to: Float): ClosedFloatingPointRange<Float> = 0f..0f
     }
 
     /**
@@ -43,27 +53,46 @@
     ) : SlitShape {
         /**
          * This is a true bound only while waveform.eval stays within [-1, 1] and envFalloff within
-         * 0..1. Envelope and breath never exceed 1 then.
+         * 0..1. Envelope and breath never exceed 1 then. Both are left out here, so the bound
+         * holds for any t and any breathePhase.
          */
         override fun maxAbsDisplacement(): Float = kotlin.math.abs(depth) + kotlin.math.abs(uniformBias)
+
+        /**
+         * Rests on the same limits as [maxAbsDisplacement], but counts the envelope and the breath.
+         * The waveform is taken at full swing, so the interval can be wider than what the wave
+         * really reaches on a short stretch.
+         */
+        override fun displacementRange(from: Float, to: Float): ClosedFloatingPointRange<Float> {
+            // The envelope only falls with distance from the center, so it peaks at the nearest t.
+            val nearest = center.coerceIn(minOf(from, to), maxOf(from, to))
+            val swing = kotlin.math.abs(depth) * envelopeAt(nearest) * breathFactor()
+            return (uniformBias - swing)..(uniformBias + swing)
+        }
+
         /**
          * halfSpan must be non-zero, or u becomes NaN or infinite. Outside the span u clamps to
          * ±1, so the wave continues there with the envelope held at 1 - envFalloff. Example:
          * envFalloff 1 gives 0 at the ends and 1 at the centre.
          */
-        override fun displacementAt(t: Float): Float {
+        private fun envelopeAt(t: Float): Float {
             // Local coordinate within the sheet's span: u in [-1,1], 0 at the sheet's center.
             val u = ((t - center) / halfSpan).coerceIn(-1f, 1f)
             // Hann profile over the sheet's span, blended in by envFalloff.
-            val envelope = 1f - envFalloff * (1f - 0.5f * (1f + kotlin.math.cos(kotlin.math.PI.toFloat() * u)))
+            return 1f - envFalloff * (1f - 0.5f * (1f + kotlin.math.cos(kotlin.math.PI.toFloat() * u)))
+        }
+
+        /** The breath factor: (1+cos 2πθ)/2 — 1 at θ 0/1, zero mid-loop. */
+        private fun breathFactor(): Float =
+            0.5f * (1f + kotlin.math.cos(2f * kotlin.math.PI.toFloat() * breathePhase))
+
+        override fun displacementAt(t: Float): Float {
             // The fold is about the sheet's center, so each half is a mirror image.
             val arg = if (mirrored) spatialFreq * kotlin.math.abs(t - center) - phase
                       else spatialFreq * t - phase
-            // The breath factor: (1+cos 2πθ)/2 — 1 at θ 0/1, zero mid-loop.
-            val breathe = 0.5f * (1f + kotlin.math.cos(2f * kotlin.math.PI.toFloat() * breathePhase))
             // The bias is added after scaling, so envelope and breath never affect it. At
             // breathePhase 0.5 the result is exactly uniformBias.
-            return depth * envelope * waveform.eval(arg) * breathe + uniformBias
+            return depth * envelopeAt(t) * waveform.eval(arg) * breathFactor() + uniformBias
         }
     }
 }
